The standalone entry point in this controller can only do one thing: it always connects in cluster mode and always writes its sample entries under the key testMap. The only way to aim it at a single-node or sentinel deployment, or at a different key, is to change the source. It should accept optional command-line arguments for the redis type, the host list and the map key. Running it with no arguments must behave exactly as it does today, and the type names should mean the same thing they mean to the test endpoint.

Today `main` builds a `SourceInfo` with the host list taken from the redis URL system property, or from the built-in list when that property is unset. It then hard-codes `RedisTypeEnum.CLUSTER` and calls `saveMapData("testMap", map)`. The `args` array is never read. Anyone who wants to try the same save against a single-node or sentinel setup, or who does not want to touch the shared testMap key, has to edit the code or go through the HTTP endpoint. The endpoint only lets them call annotated methods with whatever parameters the request body carries.

The endpoint already turns a type name into an enum through a chained ternary. "singleNode" gives `SINGLENODE`, "cluster" gives `CLUSTER`, "sentinel" gives `SENTINEL`, and anything else falls back to `SINGLENODE`. If `main` takes a type name, it should read it by exactly the same rules. Otherwise the same word could mean one thing on the command line and another over HTTP. So I want that mapping in one place that both callers use, not copied as a second ternary.

I am pulling two small static helpers out of the endpoint. `resolveRedisType(String)` checks for "cluster", then "sentinel", and otherwise returns `SINGLENODE`. The original checks "singleNode" first, but that branch returns the same value as the fallback, so dropping it changes no result. `buildSourceInfo(String)` creates the `SourceInfo`, sets its URL and gives it an empty `JSONObject` as ext props. When it is passed null, it uses the system property with the built-in list as the last default, which is exactly what both call sites do today. I keep the helpers package-private rather than private so a test in the same package can pin down the mapping without a live Redis.

I could have made `main` parse an enum name directly with `RedisTypeEnum.valueOf`. That would accept "CLUSTER" but not "cluster", and it would throw on unknown names where the endpoint quietly falls back. Two different vocabularies for the same choice is the awkwardness I want to avoid, so the shared helper wins. I also considered named flags, but this is a throwaway diagnostic entry point. Positional arguments are enough and keep the parsing to three lines.

The arguments are positional: redis type, then host list, then map key. Each one is optional, and an empty string counts as absent. That lets a caller skip the type and still pass a URL, for example with an empty first argument. The type defaults to "cluster", the URL defaults to null so that `buildSourceInfo` applies the property-or-built-in rule, and the key defaults to "testMap". Extra arguments beyond the third are ignored.

Backward compatibility is the main constraint. The existing test calls `main(new String[0])`. With an empty array all three `args.length > n` checks fail, so the type is "cluster", which resolves to `CLUSTER`. The URL is null, so it comes from the property or the built-in list as before. The key is "testMap". The four entries put into the map are untouched, and the printed value is still whatever `saveMapData` returns for them. That call therefore does exactly what it did.

A new input behaves like this. Under the present lines, `main(new String[]{"sentinel"})` ignores the argument and builds a cluster template against the default hosts. Under the new lines it builds a `SENTINEL` template against the same default hosts and writes under testMap. `main(new String[]{"", "host:6379", "demoMap"})` keeps cluster mode, because the empty first argument counts as absent. It uses the single given host and stores the entries under demoMap.

For the endpoint, the observable behaviour must not move. A request with redisType "standalone" got `SINGLENODE` through the final fallback and still does. "cluster" still gives `CLUSTER`. A request with a null redisType used to fail with a NullPointerException on `redisRequest.redisType.equals("singleNode")`. The helper calls `redisType.equals("cluster")` on the same null reference, so it still throws a NullPointerException before any template is built. I deliberately do not switch to `"cluster".equals(redisType)`, because that would quietly turn a null type into a single-node connection.

The comments have to follow the code. The endpoint carries two comments that matter here, one about where the host list comes from and one about the fallback to `SINGLENODE` with "standalone" as the example. Both now describe the helpers, so they move onto the helpers' javadoc rather than staying next to one-line calls that no longer show that logic. The `main` javadoc currently says it connects in cluster mode and stores under testMap. That is only true by default now, so it has to list the three optional arguments, their defaults, and the rule that an empty argument keeps its default.

An unknown type given to `main`, such as "standlone" with a typo, falls back to `SINGLENODE` just as it does over HTTP. That follows from sharing the helper. It can be surprising, but it is the documented rule of the endpoint and I keep the two consistent rather than making the command line stricter. The javadoc on `resolveRedisType` states the fallback plainly so nobody mistakes it for validation.

Nothing else in the flow changes. The reflective lookup of the target method, the `MethodDescribe` check, the `finally` that destroys the `LettuceConnectionFactory`, and the rest of `main` after the template is built, apart from the map key, stay as they are. No import is needed, since `SourceInfo`, `JSONObject`, `RedisConfig` and `RedisTypeEnum` are already imported.

A test should pin down the mapping through `resolveRedisType`. "cluster" should give `CLUSTER`, "sentinel" `SENTINEL`, "singleNode" and "standalone" `SINGLENODE`, and null should throw a NullPointerException. It should also check that `buildSourceInfo("a:1")` carries exactly that URL with empty ext props, and that `buildSourceInfo(null)` picks up the system property when it is set. The existing no-argument call to `main` stays as the check that the default path is unchanged.

@@ -39,17 +39,9 @@
     @PostMapping("test")
     @ApiOperation("redis查询测试")
     public Object redisTest(@RequestBody RedisRequest redisRequest) throws Exception {
-        SourceInfo sourceInfo = new SourceInfo();
-        // The comma-separated host:port list comes from the dranolor.redisUrl system property, and
-        // the built-in list is used only when that property is unset.
-        sourceInfo.setDatabaseUrl(System.getProperty("dranolor.redisUrl", "192.168.137.56:6379,192.168.137.56:6380,192.168.137.56:6381,192.168.137.56:6382,192.168.137.56:6383,192.168.137.56:6384"));
-        sourceInfo.setExtProps(new JSONObject());
+        SourceInfo sourceInfo = buildSourceInfo(null);
         RedisConfig redisConfig = new RedisConfig();
-        // Any redisType other than the three known strings falls back to SINGLENODE, so
-        // "standalone" also yields a single-node template.
-        RedisTypeEnum redisTypeEnum = redisRequest.redisType.equals("singleNode") ? RedisTypeEnum.SINGLENODE :
-        redisRequest.redisType.equals("cluster")? RedisTypeEnum.CLUSTER :
-                redisRequest.redisType.equals("sentinel") ? RedisTypeEnum.SENTINEL : RedisTypeEnum.SINGLENODE;
+        RedisTypeEnum redisTypeEnum = resolveRedisType(redisRequest.redisType);
         RedisTemplate<String, Object> redisTemplate = redisConfig.redisTemplate(sourceInfo, redisTypeEnum);
 
         // The template must be set on this instance before the target method runs, because the
@@ -94,6 +86,36 @@
     }
 
     /**
+     * Maps a redis type name to its enum. Any name other than singleNode, cluster or sentinel falls
+     * back to SINGLENODE, so "standalone" also yields a single-node template. A null name throws
+     * NullPointerException.
+     */
+    static RedisTypeEnum resolveRedisType(String redisType) {
+        if (redisType.equals("cluster")) {
+            return RedisTypeEnum.CLUSTER;
+        }
+        if (redisType.equals("sentinel")) {
+            return RedisTypeEnum.SENTINEL;
+        }
+        return RedisTypeEnum.SINGLENODE;
+    }
+
+    /**
+     * Builds the source info for a comma-separated host:port list. When databaseUrl is null the list
+     * comes from the redis URL system property, and the built-in list is used only when that
+     * property is unset as well.
+     */
+    static SourceInfo buildSourceInfo(String databaseUrl) {
+        SourceInfo sourceInfo = new SourceInfo();
+        if (databaseUrl == null) {
+            databaseUrl = System.getProperty("dranolor.redisUrl", "192.168.137.56:6379,192.168.137.56:6380,192.168.137.56:6381,192.168.137.56:6382,192.168.137.56:6383,192.168.137.56:6384");
+        }
+        sourceInfo.setDatabaseUrl(databaseUrl);
+        sourceInfo.setExtProps(new JSONObject());
+        return sourceInfo;
+    }
+
+    /**
      * Returns null when in is null or of another type, so getValue("a", Integer.class) gives null.
      */
     public static <T> T getValue(Object in, Class<T> type) {
@@ -104,15 +126,18 @@
     }
 
     /**
-     * Connects in cluster mode and prints what saveMapData returns for four string entries stored
-     * under the key testMap.
+     * Prints what saveMapData returns for four string entries stored under a map key. The optional
+     * arguments are, in order, the redis type (read like the test endpoint's redisType, default
+     * cluster), the comma-separated host:port list (default as for the test endpoint) and the map
+     * key (default testMap). An empty argument keeps its default, and further arguments are ignored.
      */
     public static void main(String[] args) {
-        SourceInfo sourceInfo = new SourceInfo();
-        sourceInfo.setDatabaseUrl(System.getProperty("dranolor.redisUrl", "192.168.137.56:6379,192.168.137.56:6380,192.168.137.56:6381,192.168.137.56:6382,192.168.137.56:6383,192.168.137.56:6384"));
-        sourceInfo.setExtProps(new JSONObject());
+        String redisType = args.length > 0 && !args[0].isEmpty() ? args[0] : "cluster";
+        String databaseUrl = args.length > 1 && !args[1].isEmpty() ? args[1] : null;
+        String mapKey = args.length > 2 && !args[2].isEmpty() ? args[2] : "testMap";
+        SourceInfo sourceInfo = buildSourceInfo(databaseUrl);
         RedisConfig redisConfig = new RedisConfig();
-        RedisTypeEnum redisTypeEnum = RedisTypeEnum.CLUSTER;
+        RedisTypeEnum redisTypeEnum = resolveRedisType(redisType);
         RedisTemplate<String, Object> template = redisConfig.redisTemplate(sourceInfo, redisTypeEnum);
 
         RedisOperationUtils redisOperationUtils = new RedisOperationUtils();
@@ -122,7 +147,7 @@
         map.put("aa", "fdasf");
         map.put("qqccc", "qqqqq");
         map.put("qqqssdfsq", "dasfds");
-        System.out.println(redisOperationUtils.saveMapData("testMap", map));
+        System.out.println(redisOperationUtils.saveMapData(mapKey, map));
     }
 
 }
